On ordinary pages of the full-screen web screen, pressing back always goes to the base activity's handling. This probably closes the whole screen, even after the user has followed several links inside the page. Callers that open multi-page web content need a way to ask for the back key to step back through the page's history first. Screens that don't ask should behave exactly as they do now.

Today `onKeyDown` treats `KEYCODE_BACK` in two ways. If the title `chromeClient` last captured is one of the fixed quiz and admission titles, it shows `QuitDialog` and returns false. Otherwise it returns `super.onKeyDown(keyCode, event)`. The web view's own navigation history is never consulted, although the method's doc comment says it sets up the web view's back key. In the base class, back probably finishes the activity. So a user who has moved from one in-page link to another loses the whole screen on one press, instead of returning to the previous page.

I want this as an opt-in option rather than a change of default. `MainActivity` opens the screen with an extras bundle. A test drives `onKeyDown` on a page titled "运动会准入" and expects today's result. Changing behaviour for everyone could surprise existing callers. The bundle is already how this activity is configured: `initParms` reads `"urls"` from it. So I read a boolean `"webBack"` there with `parms.getBoolean("webBack", false)` and keep it in a field. A missing key keeps the current behaviour. I considered making the hard-coded title list configurable instead, but that doesn't touch the real gap: non-listed pages ignore history entirely.

In the non-listed branch, if the option is on and `agentWeb.getWebCreator().getWebView().canGoBack()` is true, I call `goBack()` on the same web view and return true, so the key counts as consumed. Otherwise the branch falls through to `super.onKeyDown` exactly as now. I reach the web view the same way `initView` already does, through `getWebCreator().getWebView()`, so no new import is needed. The quiz titles are checked first and are left alone. On those pages the confirmation dialog still wins, so a learner can't accidentally step back out of an exam. The comment on the else branch claims listed-out pages always get the base handling, which stops being true with the option on, so I rewrite it.

Two examples. First, a bundle with `urls` and `webBack` = true, where the user has followed a link and now sits on a page titled "运动会准入". Today back returns `super.onKeyDown(...)`. With the option, `canGoBack()` is true, the web view goes back one page, and the method returns true while the activity stays open. Second, the same page opened without `webBack`, or with `webBack` but no history: both paths end in `super.onKeyDown`, identical to now.

A test should pin all four cases. Absent flag means the base handling even with history. Flag set with history means `goBack` and true. Flag set without history means the base handling. A listed title such as "准入答题" still shows the dialog and returns false regardless of the flag. The existing test that opens "运动会准入" without the flag keeps its current result.

@@ -45,6 +45,10 @@
     private LinearLayout container;
     private AgentWeb agentWeb;
     private MyWebChromeClients chromeClient;
+    /**
+     * 为 true 时，返回键先在网页历史中后退，没有可后退的页面时才走原来的处理
+     */
+    private boolean webBack;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -138,7 +142,13 @@
                     // class's handling on these pages.
                     return false;
                 } else {
-                    // Pages not in the list get the base class's normal back handling.
+                    // With "webBack" set in the bundle, pages not in the list first step back
+                    // through the web view's own history. Without history, or without the flag,
+                    // they get the base class's normal back handling.
+                    if (webBack && agentWeb.getWebCreator().getWebView().canGoBack()) {
+                        agentWeb.getWebCreator().getWebView().goBack();
+                        return true;
+                    }
                     return super.onKeyDown(keyCode, event);
                 }
 
@@ -177,6 +187,8 @@
     @Override
     public void initParms(Bundle parms) {
         url = parms.getString("urls");
+        // Optional; screens opened without it keep leaving on back as before.
+        webBack = parms.getBoolean("webBack", false);
         LogUtil.log(url);
     }
 
